The reference-table report can only be narrowed by validity period. For large tables such as Locodes, HS codes or customs offices, there is no way to print just part of the table, for example the codes from A to C. The user has to print everything and skim it. The parameter page should offer an optional first and last code next to the period. Either bound may be left blank to leave that end open. The values should be kept in the report document so the report can restrict its rows to that range.

The page has a title field, the report-type choice, two validity dates, the code/description sort pair and the two delivery checkboxes. The only selection criterion is the period. Its fields are bound to DAT.BEG and DAT.END, and they sit in a 580-wide "Period" box at x 10, y 125, 90 high. The two date fields run from x 35 to x 260, so the right half of that box is empty. Nothing else on the page limits which rows of the chosen table come out. Many of the 84 report types are long tables, so the only option today is a full listing.

What I want is a pair of code bounds, a first code and a last code, edited on this page and stored in the document next to the dates. That is a new option on the page's own parameter set. It is not a change to how the report type or title work, so PAR.TYP, TLE and the sort elements are left as they are.

For binding, I follow the date pair. I use a new data set COD with elements BEG and END, mirroring DAT.BEG and DAT.END. The fields themselves are plain KTextFields attached with addFacetText. That is exactly how the title field is attached to TLE, and I reuse its "X70" format, which is long enough for any code in these tables.

I considered an ElfField from the pool instead, like the dates and the report-type choice. That only makes sense when the field has a typed facet behind it, such as a date or a choice. A free code is text, and the title already shows the text pattern.

For placement I split the Period row in two rather than adding a fifth row. The page is built for 600 by 300, yet the boxes already run down to y 410. Another row would push the Delivery box further out. Splitting the second row into a 285-wide "Period" box at x 10 and a 285-wide "Code range" box at x 305 keeps both halves the full 90 pixels high. The date fields still end at x 260, inside the left box. The code fields at x 330 and x 455, each 100 wide, end at 555, inside the right box, which reaches 590.

Their captions follow the same rule as the date captions: 15 pixels above the field, at y 155, with the fields at y 170. So the two pairs line up on one baseline. The comment describing the layout as four 580-wide boxes becomes false and has to say that the second row is split. The caption comment has to mention the new pair, and the class header should list the code range among the controls.

Two new message keys, "From code" and "To code", plus the "Code range" box title, go through lng like every other caption. If the un.asyref bundle lacks them, IntlObj probably falls back to the key text, which is readable English anyway. The translations can follow.

Edge cases. A blank bound is meant to leave that end open, so both blank means exactly today's behaviour, the whole table. The page does not check that the first code sorts before the last. initRules is empty, and the period dates are not cross-checked either. An inverted range will simply select nothing once the report honours it.

The bound is compared as a code, not a description. It should therefore be read the same way whichever sort button is selected. The document definition probably needs COD.BEG and COD.END declared next to DAT, and the report-side query has to apply them. Both still have to be checked, because this page only writes the values.

Take Locode Report, position 4 in the choice, with both dates blank. Today PAR.TYP holds 4 and nothing else narrows the output, so every locode is printed. Now suppose the user types "A" in From code and "C" in To code. PAR.TYP still holds 4, and in addition COD.BEG holds "A" and COD.END holds "C". If the user fills only From code with "M", COD.BEG is "M" and COD.END stays blank, which means everything from M onward. The title, the type and the sort elements are written exactly as before in all three cases.

A test should open the page, type into the two code fields and check that COD.BEG and COD.END carry the text. It should also check that clearing a field leaves the element blank. On screen, both code fields should sit inside the right-hand box, and the date fields should still sit inside the narrowed Period box.

@@ -1,6 +1,7 @@
 /*
  * Parameter page of the reference-table report. It holds a title field, a report-type choice, a
- * validity period, a code or description sort choice and e-mail and viewer delivery checkboxes.
+ * validity period, an optional code range, a code or description sort choice and e-mail and
+ * viewer delivery checkboxes.
  * The controls are created as fields, placed by initVisualControls and bound to document elements
  * by initFacets. The title (TLE) and report type (PAR.TYP) bound here are what the rules read and
  * write: DC_RefTab_Report rewrites the title when the type changes, and R_UpdateParams copies TLE
@@ -33,6 +34,12 @@
 	 */
 	private transient ElfField        fld_start_date         = elfFieldPool.getElfField();
 	private transient ElfField        fld_end_date           = elfFieldPool.getElfField();
+	/**
+	 * Optional first and last code to print, bound to COD.BEG and COD.END in initFacets. A blank
+	 * bound is meant to leave that end of the range open.
+	 */
+	private transient KTextField      fld_code_from          = new KTextField();
+	private transient KTextField      fld_code_to            = new KTextField();
 	private transient KTextField      titleField             = new KTextField();
 	/**
 	 * The two sort radio buttons share groupOrder, so selecting one clears the other.
@@ -62,23 +69,30 @@
 	public void initVisualControls()
 	{ 	
 		// Layout uses absolute pixel positions: a 25-pixel title stripe across the full 600-pixel
-		// width, then four 580-wide titled boxes at x 10, stacked at y 25, 125, 220 and 320.
+		// width, then four rows of titled boxes stacked at y 25, 125, 220 and 320. Each row is one
+		// 580-wide box at x 10, except the second, which is split into a 285-wide Period box at
+		// x 10 and a 285-wide Code range box at x 305.
 		addTitleStripeAndFlag(0, 0, 600, 25, lng("Print Reference Database"));
 
 		addTitledBorder(10, 25, 580,  90, lng("Report title"));
-		addTitledBorder(10, 125, 580,  90, lng("Period"));
+		addTitledBorder(10, 125, 285,  90, lng("Period"));
+		addTitledBorder(305, 125, 285,  90, lng("Code range"));
 		addTitledBorder(10, 220, 580,  90, lng("Sort order"));
 		addTitledBorder(10, 320, 580,  90, lng("Delivery options"));
 		
 		// The title field and the report-type choice share the Report title box, at y 52 and y 86.
 		add(35, 52, 470,  20, titleField, lng("Report title"));
 		// Separate captions sit 15 pixels above the two date fields, which start at x 35 and x
-		// 160.
+		// 160, and above the two code range fields, which start at x 330 and x 455.
 		add(35, 155, 100,  15, lng("Valid from"));
 		add(160,155,100, 15, lng("Valid to"));
+		add(330, 155, 100,  15, lng("From code"));
+		add(455, 155, 100,  15, lng("To code"));
 		add(35,  86, 470,  20, fcx_Report_Type, lng("Reference database - Report type"));
 		add(35, 170, 100,  20, fld_start_date, lng("Valid from")); 
 		add(160, 170, 100,  20, fld_end_date,  lng("To"));
+		add(330, 170, 100,  20, fld_code_from, lng("From code"));
+		add(455, 170, 100,  20, fld_code_to,   lng("To code"));
 		add(36, 245, 100,  25, codeOrder,groupOrder,lng("Code"));
 		add(36, 275, 100,  25, descOrder,groupOrder,lng("Description"));
  		add(35, 350, 150,  15, fld_Email,  lng("E-Mail")); 
@@ -189,6 +203,9 @@
 
 		addFacetDate(fld_start_date, doc.ds("DAT").de("BEG"), "Date");
 		addFacetDate(fld_end_date, doc.ds("DAT").de("END"), "Date");
+		// The code range is kept next to the period, as COD.BEG and COD.END; either may stay blank.
+		addFacetText(fld_code_from, doc.ds("COD").de("BEG"), "X70");
+		addFacetText(fld_code_to, doc.ds("COD").de("END"), "X70");
 		// The selection is written to PAR.TYP, which DC_RefTab_Report watches for DATA_CHANGED in
 		// order to refresh the title.
 		addFacetChoice(fcx_Report_Type,doc.ds("PAR").de("TYP"), REPORT_TYPE);
